When the conversations screen is replayed through this lambda, it receives the changed masks exactly as they were captured. Without the force bit, Compose may skip a screen that was asked to run again. An input marked as different at capture is also reported as different on every later replay, although the captured value can no longer change, so children recompose for nothing. A replay should always ask the screen to run and should report such inputs as the same. Static and uncertain states, the default mask, the constructor and the public fields must stay as they are.

On each invoke the lambda hands MyConversationsContentEntry the twelve captured inputs, then $$changed, $$changed1 and $$default, then the composer and the second argument. All fields are final, so every call repeats the same inputs and the same masks. Repeating the inputs is the purpose of the class. Repeating the two changed masks is the problem, because they describe how the inputs compared with an earlier composition at the moment of capture, and that comparison is out of date once the values are replayed.

The masks follow the Compose calling convention. Bit 0 of the first one is the force bit, and from bit 1 upwards each parameter has three bits. The lower two of those read 00 for uncertain, 01 for same, 10 for different and 11 for static. One int has room for ten parameters, which fits twelve inputs being spread over $$changed and $$changed1. Two things go wrong on a replay: nothing here sets the force bit, and a slot holding 10 keeps claiming a difference that cannot exist between two runs over identical final fields.

Take $$changed equal to 4, which is the first slot marked different with no force bit. Today the entry function receives 4 on every invoke. With the new lines, 4 | FORCE_BIT is 5, replayFlags finds bit 2 set without its partner in bit 1, moves it down, and the entry function receives 3: forced, with the first input the same. For $$changed1 equal to 32, the second slot is different; today 32 goes out, afterwards 16 does. No force bit is added there, because only the first mask carries one.

The other states have to survive. A static slot has both bits set, so 6 must not lose its upper bit; replayFlags excludes it by shifting the same bits up and masking them out, and the result is 7 once the force bit is in. An uncertain slot is 00 and stays 00, so a mask of 0 becomes 1. The third bit of a slot lies outside both constants and passes through untouched. $$default only says which arguments were omitted, which does not go stale, so it is still forwarded as stored.

I adapt the masks in invoke and not in the constructor. The three mask fields are public, and rewriting them on construction would change what anyone reading them gets. The Compose runtime has a helper of its own for this conversion, but it is internal on the Kotlin side and depends on the runtime version, so I prefer two constants and a small private method next to the one call that needs them.

The entry function may already set the force bit or do the same conversion itself; that still has to be checked. It would do no harm either way. Setting a bit twice changes nothing, and replayFlags is idempotent, since after one pass no slot holds 10 any more.

Reporting same is right only if this lambda replays a composition that has already run with these inputs. Capturing both changed masks and the default mask points to that use, so it is probably registered as the restart block of the screen. That registration is worth confirming, because as ordinary content handed over with new inputs, the lambda could let children skip a real change. The comments above the class and above the mask fields both speak of plain forwarding, so they need new wording too.

A test should pin down the values that reach the entry function for a few masks: 4 gives 3, 6 gives 7 and 0 gives 1 for the first mask, while 32 gives 16 for the second. It should also check that $$default arrives as passed, that the public fields still hold the constructor arguments after an invoke, and that a second invoke sends the same masks as the first.

@@ -1,9 +1,10 @@
 /*
  * Function2 that captures the twelve inputs of the conversations screen together with three int
- * masks. On each invoke it calls MyConversationsContentKt.MyConversationsContentEntry with those
- * values, followed by the composer and the changed value it receives. Because every field is
- * final, repeated invocations replay one fixed set of inputs, and only the composer and the second
- * argument come from the caller.
+ * masks. On each invoke it calls MyConversationsContentKt.MyConversationsContentEntry with the
+ * inputs and the masks, followed by the composer and the changed value it receives. Because every
+ * field is final, repeated invocations replay one fixed set of inputs, and only the composer and
+ * the second argument come from the caller. The two changed masks are therefore adapted on the way
+ * out: the screen is always asked to run, and no captured input is reported as different.
  */
 package com.norravia.chat.listing.ui;
 
@@ -20,6 +21,17 @@
 import app.localization.LocalizedResources;
 
 public final class MyConversationsScaffoldLambda implements Function2 {
+   /**
+    * Bit 0 of the first changed mask: run the body even if no input has changed.
+    */
+   private static final int FORCE_BIT = 0b1;
+   /**
+    * Above bit 0 a changed mask holds three bits per parameter. The lower two of them read 00 for
+    * uncertain, 01 for same, 10 for different and 11 for static.
+    */
+   private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
    public final LazyPagingItems $pagingItems;
    public final Filter $filter;
    public final boolean $showFilter;
@@ -34,7 +46,8 @@
    public final Function1 $onBack;
    /**
     * The three ints are stored from the constructor's changed, changed1 and defaultMask parameters
-    * and are forwarded unchanged on every invoke, after the captured values.
+    * and keep those values. On every invoke they follow the captured inputs: $$default is forwarded
+    * unchanged, while $$changed and $$changed1 go through replayFlags first.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -62,6 +75,16 @@
    public final Object invoke(Object composer, Object changed) {
       // changed is cast to Integer rather than unboxed, so a second argument of any other type
       // fails with ClassCastException, while null is passed on as null.
-      return MyConversationsContentKt.MyConversationsContentEntry(this.$pagingItems, this.$filter, this.$showFilter, this.$chatUtils, this.$conversationsState, this.$isLoading, this.$snackbarHostState, this.$onItemClick, this.$onFilterClick, this.$onRetry, this.$onLoadMore, this.$onBack, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+      return MyConversationsContentKt.MyConversationsContentEntry(this.$pagingItems, this.$filter, this.$showFilter, this.$chatUtils, this.$conversationsState, this.$isLoading, this.$snackbarHostState, this.$onItemClick, this.$onFilterClick, this.$onRetry, this.$onLoadMore, this.$onBack, replayFlags(this.$$changed | FORCE_BIT), replayFlags(this.$$changed1), this.$$default, (Composer) composer, (Integer) changed);
+   }
+
+   /**
+    * Turns every "different" slot of a changed mask into "same", because a replay passes the very
+    * values that were captured. Uncertain and static slots, and all other bits, are kept.
+    */
+   private static int replayFlags(int flags) {
+      // A static slot has both bits set, so only an upper bit without its lower one counts.
+      int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+      return (flags & ~different) | (different >> 1);
    }
 }
